When a project's sales staff load on the distribution screen, the first sale group is always selected, even if the opportunity belongs to another group. Switching to a different project and back also loses the group the user had picked. In projects with many groups, this means hunting for the right one again each time.

For a single opportunity, open its current project on its current sale group. When the user returns to a project during the same visit, show the group they last picked there, scrolled into view. Projects with no such group should still start on the first.

The selection at the end of `initSales` is fixed. Once the groups are rebuilt, it takes `groups.get(0)`, copies its key into `groupOid`, marks it in `groupAdapter` and fills `salesItems` from it. Nothing in that block knows which opportunity is being distributed or what the user did a moment earlier. The order of `groups` is simply the order in which the staff list happens to mention them, so the first one carries no special meaning for the user.

The information needed for a better start is already at hand. When the detail reply arrives, the handler writes `oppoDetail.getSaleGroup().getName()` into the `oldGroup` label and sets `projectOid` from the opportunity's project, then looks up that project and calls `getSales`. The screen therefore shows the current group as text while the list below it highlights whichever group comes first. That mismatch is the awkward part, and it is cheap to close.

The second half of the need is in `onItemClick`. It sets `selectedGroup` and `groupOid`, and both are overwritten by the next `initSales`. If the user picks a group, glances at another project and comes back, the pick is gone. Both cases ask the same question, namely which group this project should open on, so I want one answer for both.

I keep a map from project key to group key, `groupOidByProject`. The handler records the opportunity's own group under its project before the project search runs, and `onItemClick` records each pick under the project on screen. `initSales` then consults the map. A later pick replaces the earlier entry, so the user's own choice wins over the opportunity's original group, which is the order of precedence I would expect.

A simpler route would be to pass a preferred group into `initSales` from the handler. That covers the first load but not the return to a project, and it would mean a second signature for a public method. Another would be to keep using `groupOid` and look for it in the rebuilt groups. That fails as soon as the other project replaces it with a group of its own, which is exactly the round trip I care about.

I store keys, not the `KeyValueBean` objects. The group beans are created afresh on every call to `initSales`, so holding on to old ones would make the lookup depend on how that class defines equality, and on names staying the same. A string comparison on the key is plain. The group keys come from the oid of each salesman's parent, and I compare them with the oid of the opportunity's sale group. Those are probably the same identifiers, but that should be checked against real data. If they differ, the search finds nothing and the first group is selected as today.

Take the example in the method's own comment: staff A and B under G1, and C under G2. Suppose the opportunity belongs to G2. Under the present lines `groups` is [G1, G2], `selectedGroup` becomes G1 and the salesman list holds [A, B], although the old group label shows the name of G2. Under the new lines the map holds G2 for that project, `findStartPosition` returns 1, `groupOid` becomes the key of G2 and the salesman list holds [C].

Now take the round trip with nothing recorded at the start. The user picks G2 in one project, moves to a second project with groups [G3, G4], and returns. Today the second project shows G3, and the first comes back on G1 with [A, B]. With the map, the second project still shows G3, because it has no entry, and the first comes back on G2 with [C]. I do not record the automatic first group, since only a real pick or the opportunity's own group says anything, and the fallback gives the first group anyway.

Three cases end in the fallback: no entry for the project, an entry with a null key, and an entry whose group no longer has staff in the project. `findStartPosition` returns 0 for each of them. It is only called when `groups` is not empty, so position 0 is always valid there. I compare from the recorded key after a null check, so a missing entry can never match a group by accident.

A project without staff needs care because the present block clears `salesItems` and deliberately leaves `selectedGroup` and `groupOid` alone. I keep that behaviour in an else branch that only empties the list. Changing what happens to the earlier group in that situation is a separate question, and it should not slip in here. Visiting such a project adds nothing to the map, so coming back from it still restores the earlier pick.

Selecting a group further down is of little use if its row is off screen, so `initSales` moves `groupLv` to the chosen position with `setSelection` after the adapters are notified. This has one effect beyond the new starting group: when a loaded project falls back to its first group, the list also returns to the top and does not keep the old scroll offset. That fits the request, since the selected row is then in view. I do not scroll in `onItemClick`, because the tapped row is already visible and moving it under the finger would be unpleasant.

The steps that make a group current now appear twice, in `initSales` and in `onItemClick`. With a rule about the selected group growing around them, I would rather have them in one private method, `showGroup`. It sets the selected group and key, marks the adapter and refills `salesItems` in place. It leaves the notification to its callers, because `initSales` must also redraw when there are no groups at all.

The map lives in the activity instance, so it is forgotten when the screen closes. That is the right lifetime, as the remembered group belongs to one distribution and not to the user's settings. The chosen group is probably sent along on save, so opening on another group also changes the default that goes out. The user still sees it highlighted, and the choice of salesman is left entirely to `saleAdapter` as before.

An existing test already switches to project P002 and then back to P001 through `onChecked`, so that path must keep working. If that test loads an opportunity whose group is not the first in P001, its expectation about the selected group needs checking. New cases should pin down four things: a single opportunity opening on its own second group with that group's staff, a pick restored after a project round trip, the first group used when the recorded one is absent, and an empty project leaving the salesman list empty without a failure.

@@ -4,9 +4,10 @@
  * relies on. With a single opportunity, initView requests its detail, and the handler then fills
  * the old-assignment labels and loads the staff of its project; with a list, initView hides the
  * top panel and takes the project from preferences. initSales turns a project's sales staff into
- * groups and salesByGroup, which back the two list adapters. On save, a default object is
- * requested, stripped of addInfo, filled with the chosen values and saved; the handler tells the
- * two replies apart by their tag.
+ * groups and salesByGroup, which back the two list adapters. groupOidByProject decides which group
+ * a project opens on: the opportunity's own group at first, then whatever the user picked there
+ * last. On save, a default object is requested, stripped of addInfo, filled with the chosen values
+ * and saved; the handler tells the two replies apart by their tag.
  */
 package com.ellelix.collaboration.activity.customer;
 
@@ -109,6 +110,9 @@
                 newProject.setText(oppoDetail.getProject() != null ? oppoDetail.getProject().getName() : "");
 
                 projectOid = oppoDetail.getProject() != null ? oppoDetail.getProject().getOid() : "";
+                // Recorded before the staff is loaded, so the group list opens on the group the
+                // opportunity belongs to now.
+                groupOidByProject.put(projectOid, oppoDetail.getSaleGroup().getOid());
                 String companyOid = PrefUtils.getString(DistributeActivity.this, "companyId", "");
                 // Only the first matching company (any company if none is stored) is searched for the project
                 for (CompanyBean companyBean : BaseApplication.saleCompanys) {
@@ -164,6 +168,11 @@
      * Salesmen per sale group. Lookups and the contains checks depend on KeyValueBean equality.
      */
     private Map<KeyValueBean, List<KeyValueBean>> salesByGroup = new HashMap<>();
+    /**
+     * Key of the sale group each project opens on, by project key. It holds the opportunity's own
+     * group and the groups the user picked; a project without an entry opens on its first group.
+     */
+    private Map<String, String> groupOidByProject = new HashMap<>();
     private List<SalesBean.SalesVO> salesVos = new ArrayList<>();
     private SalesListBean salesListBean = new SalesListBean();
     /**
@@ -180,9 +189,11 @@
     }
 
     /**
-     * Rebuilds the groups from a project's sales list, selects the first group and shows its
-     * salesmen. Example: staff A and B under group G1 and C under G2 give groups [G1, G2] and
-     * salesByGroup {G1: [A, B], G2: [C]}, with G1 selected and [A, B] shown.
+     * Rebuilds the groups from a project's sales list, selects the group recorded for the project,
+     * or the first group when there is none, and shows its salesmen. Example: staff A and B under
+     * group G1 and C under G2 give groups [G1, G2] and salesByGroup {G1: [A, B], G2: [C]}. With
+     * nothing recorded, G1 is selected and [A, B] shown; with G2 recorded, G2 is selected and [C]
+     * shown.
      */
     public void initSales(KeyValueBean item) {
         projectOid = item.getKey();
@@ -213,20 +224,50 @@
                 salesByGroup.get(groupItem).add(salesItem);
             }
         }
-        salesItems.clear();
-        // With no staff, the salesman list ends up empty while selectedGroup and groupOid keep
-        // their earlier values.
+        int startPosition = 0;
         if (groups.size() != 0) {
-            selectedGroup = groups.get(0);
-            groupOid = selectedGroup.getKey();
-            groupAdapter.setSelectedItem(selectedGroup);
-            salesItems.addAll(salesByGroup.get(selectedGroup));
+            startPosition = findStartPosition();
+            showGroup(groups.get(startPosition));
+        } else {
+            // With no staff, the salesman list ends up empty while selectedGroup and groupOid keep
+            // their earlier values.
+            salesItems.clear();
         }
 
 
         // Both adapters share the lists filled above, so notifying them is enough to redraw.
         groupAdapter.notifyDataSetChanged();
         saleAdapter.notifyDataSetChanged();
+        // The selected group can be far down the list, so it is scrolled into view.
+        groupLv.setSelection(startPosition);
+    }
+
+    /**
+     * Position in groups of the group recorded for the current project. Gives 0, the first group,
+     * when nothing is recorded or the recorded group has no staff in this project.
+     */
+    private int findStartPosition() {
+        String recordedOid = groupOidByProject.get(projectOid);
+        if (recordedOid != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (recordedOid.equals(groups.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a group the selected one and refills the salesman list in place with its staff from
+     * salesByGroup. The caller notifies the adapters.
+     */
+    private void showGroup(KeyValueBean group) {
+        selectedGroup = group;
+        groupOid = selectedGroup.getKey();
+        groupAdapter.setSelectedItem(selectedGroup);
+        salesItems.clear();
+        salesItems.addAll(salesByGroup.get(selectedGroup));
     }
 
     TextView titleLeft;
@@ -340,14 +381,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a group refills the salesman list in place with that group's staff from
-        // salesByGroup.
-        selectedGroup = groups.get((int) id);
-        groupOid = selectedGroup.getKey();
-        groupAdapter.setSelectedItem(selectedGroup);
+        // Picking a group shows that group's staff in the salesman list.
+        showGroup(groups.get((int) id));
+        // The pick is recorded for the project, so switching to another project and back returns
+        // to it.
+        groupOidByProject.put(projectOid, groupOid);
         groupAdapter.notifyDataSetChanged();
-        salesItems.clear();
-        salesItems.addAll(salesByGroup.get(selectedGroup));
         saleAdapter.notifyDataSetChanged();
     }
 
